When an option's VALOR is too long, the error only says that the field takes at most 15 characters. Whoever saves several options cannot tell which one failed or by how much. The message should also give the rejected value, its length and the option's description.

The length check rejects any VALOR above 15 characters by raising CORE_E05288 with a fixed sentence. The value object is at hand when that happens, yet nothing from it reaches the text. That is awkward when several options are saved together, and worse when the excess is trailing blanks, because the value then looks short enough on screen.

I keep the rule, the code and the severity as they are, and keep the current sentence word for word at the start, so anyone who recognises it still finds it. After it come the VALOR in quotes and its actual length, then the OPCAO text, which is probably what the user knows the option by. I considered cutting the value to its first 15 characters to keep the message short, but that would hide trailing blanks and make values with the same beginning look identical. Building the text in its own method keeps the nested checks readable.

Take a VALOR of PENDENTE_FINANCEIRO with OPCAO Pendente. Today the message is "O campo 'Valor' deve possuir no máximo 15 caracteres." and nothing more. Afterwards it continues with "Valor informado: 'PENDENTE_FINANCEIRO' (19 caracteres). Opção: 'Pendente'." For ATIVO followed by eleven spaces, the present text is the same fixed sentence, while the new one shows the blanks inside the quotes and reports 16 characters.

OPCAO may be null or blank, and then that last part is left out, so the message never prints the word null or an empty pair of quotes. VALOR cannot be null at that point, since the check has already tested it. It still has to be checked that OPCAO can be read from the value object on an update that does not touch it. A test should pin down that 15 characters pass, that 16 fail with the value and length in the text, and that a missing OPCAO still gives a clean message under CORE_E05288.

@@ -119,6 +119,24 @@
    }
    
    /**
+    * Builds the text of CORE_E05288. The rule comes first, then the rejected VALOR and its length.
+    * VALOR is quoted so that trailing blanks show. A null or blank OPCAO is left out.
+    */
+   private String buildMensagemValorExcedido(DynamicVO opcaoCampoVO) throws Exception {
+      String valor = opcaoCampoVO.asString("VALOR");
+      String opcao = opcaoCampoVO.asString("OPCAO");
+
+      String mensagem = "O campo 'Valor' deve possuir no máximo 15 caracteres."
+            + " Valor informado: '" + valor + "' (" + valor.length() + " caracteres).";
+
+      if (opcao != null && opcao.trim().length() > 0) {
+         mensagem += " Opção: '" + opcao + "'.";
+      }
+
+      return mensagem;
+   }
+
+   /**
     * A null value object or null VALOR passes. Length 15 is accepted, and 16 or more raises
     * CORE_E05288.
     */
@@ -126,7 +144,7 @@
       if (opcaoCampoVO != null) {
          if (opcaoCampoVO.asString("VALOR") != null) {
             if (opcaoCampoVO.asString("VALOR").length() > 15) {
-               throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E05288", new Exception("O campo 'Valor' deve possuir no máximo 15 " + "caracteres."));
+               throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E05288", new Exception(buildMensagemValorExcedido(opcaoCampoVO)));
             }
          }
       }
